A TreatedCurve row carries creation and update audit fields, but the entity offers nothing beyond raw setters. Every place that creates or changes a row has to set the user and a fresh timestamp as two separate calls and keep them in step. Anyone asking who last changed a row, and when, has to work out for themselves whether an update was ever recorded. The entity should be able to stamp its own creation and update audit with a given user and the current time. It should report its latest change as a consistent time and user pair. It should also be constructible with its Prm, Curve and creator in one step.

Today the entity maps four audit columns. atc_created_at and atc_created_by are declared nullable = false. atc_updated_at and atc_updated_by are nullable. All four are exposed only through plain getters and setters. The single-argument constructor sets prm and nothing else. Its own comment warns that createdAt and createdBy still have to be set before persisting. So the knowledge of how a row gets its audit stamp lives entirely outside the class.

I know the service that persists these rows does exactly that by hand. It calls setCreatedBy(userName) and setCreatedAt(new Date()) as a pair on create, and setUpdatedBy and setUpdatedAt as a pair on update. Every new caller has to repeat that pairing and remember both halves. If one half is forgotten, the nullable = false column is only caught by the database at flush time. That is the awkwardness I want to remove: the entity owns the columns, so it should own the act of stamping them.

The second gap is reading the audit back. A row that was created and never updated has updatedAt and updatedBy both null. A screen or report that wants "last changed at / by" must check updatedAt itself and then fall back to the creation pair. It is easy to get that subtly wrong, for example by checking updatedBy for null but returning updatedAt, which can yield a time and a user from different events.

I am adding two mutators. markCreated(String user) sets createdBy to the user and createdAt to a new Date. markUpdated(String user) does the same for the update pair and leaves the creation pair alone. Each call takes its own new Date, so the time always reflects the moment of stamping. On the read side I am adding isUpdated(), which is true once updatedAt is non-null. I am also adding getLastModifiedAt() and getLastModifiedBy(). Both choose between the pairs on the same condition, isUpdated(), so the time and the user they return always come from the same event. I deliberately key on updatedAt rather than updatedBy. The time is what "last modified" is about, and using one condition for both getters is what guarantees they match.

Two examples. Take a row stamped with markCreated("svc-import") and never updated. createdBy is "svc-import" and createdAt is the stamping time. isUpdated() is false, and getLastModifiedAt() and getLastModifiedBy() return exactly that pair. Now call markUpdated("reviewer") on the same row. updatedBy becomes "reviewer" and updatedAt a later time, while createdAt and createdBy keep their values. isUpdated() turns true and the last-modified getters now return the reviewer pair. Without these methods, a caller doing the same bookkeeping gets the same stored values but must write both branches itself.

I also want a three-argument constructor, TreatedCurve(Prm prm, Curve curve, String createdBy). It sets prm and curve and stamps createdBy with a new Date. It assigns the fields directly instead of calling markCreated. Calling an overridable method from a constructor is fragile, and I do not want to make markCreated final because persistence providers often rely on subclass proxies that cannot intercept final methods. The existing single-argument constructor and the no-argument constructor stay exactly as they are, since JPA needs the latter. The comment on the single-argument one is adjusted to mention markCreated as a way to satisfy its warning. The new constructor's comment is explicit on one point: cascade = CascadeType.ALL will insert a new Curve along with the row, but the Curve's own audit fields are not touched. The service fills those separately.

I considered @PrePersist and @PreUpdate callbacks instead, because they would stamp automatically. They do not fit here. The entity has no way of knowing the current user name, and the service already sets the fields explicitly. A @PreUpdate that overwrote updatedAt would silently change what stored rows contain compared to today. Explicit methods keep every existing path behaving as before and simply give callers a shorter, safer way to do the same thing.

Edge cases. markCreated(null) stores a null createdBy. That is no worse than setCreatedBy(null) today and is still rejected by the database on persist; I do not add validation that the setters lack. isUpdated() also turns true when only setUpdatedAt is used, which is consistent, since it reports what is stored. If someone sets updatedAt but never updatedBy, getLastModifiedBy() returns null. That honestly reflects the stored pair. The new getters are derived and add no fields, and the entity uses field access because @Id sits on a field, so they introduce no new mapped columns. The table layout and queries are unchanged.

No caller has to change: every setter and getter keeps its name and behaviour, and findTreatedCurveByPrm is untouched. The header comment and the audit field comments are extended so that they describe the new stamping and reporting behaviour.

A test should pin down several behaviours. markCreated fills both creation fields and leaves the update fields null. markUpdated fills both update fields and leaves the creation pair unchanged. The last-modified getters return the creation pair before any update and the update pair after. The three-argument constructor yields a row with prm, curve, createdBy and a non-null createdAt, while isTransient() is still true. One case should set updatedAt alone and check that the time and user still come from the update pair.

@@ -1,7 +1,9 @@
 /*
  * Maps ao_treated_curve rows to a JPA entity that ties a Curve to a Prm, with timestamped audit
  * fields. Several rows may point at the same Prm, and findTreatedCurveByPrm returns all of them.
- * Entity operations on a row cascade to its Curve.
+ * Entity operations on a row cascade to its Curve. A row can stamp its own creation and update
+ * audit with a user and the current time, and report its latest change as a matching time and
+ * user pair.
  */
 package org.cyberix.model.rfp;
 
@@ -48,7 +50,8 @@
     @JoinColumn(name = "atc_crv_id")
     private Curve curve;
 
-    // TIMESTAMP keeps both the date and the time of day.
+    // TIMESTAMP keeps both the date and the time of day. markCreated sets this together with
+    // createdBy.
     @Column(name = "atc_created_at", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdAt;
@@ -58,6 +61,8 @@
     @Column(name = "atc_created_by", length = 100, nullable = false)
     private String createdBy;
 
+    // Both update fields stay null until markUpdated or the setters fill them; once updatedAt is
+    // set, the last-modified getters report the update pair instead of the creation pair.
     @Column(name = "atc_updated_at")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedAt;
@@ -69,6 +74,36 @@
     // stored ones.
     public boolean isTransient() {
         return id == null;
+    }
+
+    // Stamps the creation audit fields with the given user and the current time. The columns are
+    // not nullable, so this (or the matching setters) has to run before the row is persisted.
+    public void markCreated(String user) {
+        this.createdBy = user;
+        this.createdAt = new Date();
+    }
+
+    // Stamps the update audit fields with the given user and the current time; the creation
+    // fields are left untouched.
+    public void markUpdated(String user) {
+        this.updatedBy = user;
+        this.updatedAt = new Date();
+    }
+
+    // True once an update time has been recorded, whether through markUpdated or setUpdatedAt.
+    public boolean isUpdated() {
+        return updatedAt != null;
+    }
+
+    // Time of the latest recorded change: the update time if there is one, else the creation time.
+    public Date getLastModifiedAt() {
+        return isUpdated() ? updatedAt : createdAt;
+    }
+
+    // User of the latest recorded change, chosen on the same condition as getLastModifiedAt so
+    // that the time and the user always come from the same audit pair.
+    public String getLastModifiedBy() {
+        return isUpdated() ? updatedBy : createdBy;
     }
 
     @Override
@@ -131,9 +166,19 @@
     public TreatedCurve() {
     }
 
-    // Sets only prm; createdAt and createdBy must still be set before persisting, because their
-    // columns are not nullable.
+    // Sets only prm; createdAt and createdBy must still be set before persisting (for example with
+    // markCreated), because their columns are not nullable.
     public TreatedCurve(Prm prm) {
         this.prm = prm;
     }
+
+    // Sets prm and curve and stamps the creation audit fields with createdBy and the current time.
+    // A new Curve is inserted with the row through the cascade, but its own audit fields are not
+    // touched here.
+    public TreatedCurve(Prm prm, Curve curve, String createdBy) {
+        this.prm = prm;
+        this.curve = curve;
+        this.createdBy = createdBy;
+        this.createdAt = new Date();
+    }
 }
